During correlation, the per-identity state records nothing about the roles it has seen. After a role is matched in an assignment or detection run, asking whether that role has been evaluated still answers no, and asking whether it is matching also answers no. Each later pass over the model therefore treats every matched role as new and runs its selectors again. That repeated work happens per role and per identity on the refresh path. Once a role has been matched in a run, the state should remember that it was evaluated and that it matched, for that run type only.

Today `CorrelationState.addMatch` has an empty body. `hasBeenEvaluated` and `isMatching` both return `false` for any role and either run type, and the comment on `hasBeenEvaluated` says so: every role looks unevaluated and may be processed again. The per-role holder `RoleCorrelationState` already has the fields for this: `assigned`, `detected`, `assignmentEvaluated` and `detectionEvaluated`. None of them is ever written, and their accessors return the constant `false` or a null `Boolean`. So a correlation loop that asks `hasBeenEvaluated` before running a role's selectors can never skip anything. The cost grows with roles times passes times identities, which makes this a hot path during refresh.

The fix is to have `CorrelationState` keep one `RoleCorrelationState` per model role. `addMatch` records the match and marks evaluation for the run type. `hasBeenEvaluated` and `isMatching` then answer from that record. I keep the record in a `HashMap` keyed by the `CorrelationModel.CorrelationRole` object itself. The constructor `RoleCorrelationState(CorrelationModel.CorrelationRole)` already exists and copies nothing, so I can create entries without relying on any accessor of the model role. Keying by the object means a lookup is a hash probe, not a scan of collected states. It also means equality comes from the model role's own `equals`. The model probably hands out one instance per role, so identity-style keys should line up across passes, but that still has to be checked.

Another option would be the outer `detectableRoles` set of names. That would need a role name I can only get from the model role's API, and it cannot keep assignment and detection apart. The per-role object already has separate flags for each run type, so I use those.

For that to work, the setters and getters inside `RoleCorrelationState` have to stop being no-ops. `setAssigned`, `setDetected`, `setAssignmentEvaluated` and `setDetectionEvaluated` now store their argument. `isAssignmentEvaluated` and `isDetectionEvaluated` return the stored flag. `isMatched(assignSelect)` returns `assigned` when `assignSelect` is true and `detected` otherwise. Their comments currently say the values are not stored or always false, and I rewrite each one that would become false. I deliberately leave `isAssigned` and `isDetected` returning a null `Boolean`. The task is about evaluation and matching, not about those accessors. Their comments still describe them accurately, and anyone unboxing them today already has to guard.

A small private helper `getRoleState` does get-or-create, so `addMatch` allocates at most one state per role. The two read paths use a plain `get` and treat a missing entry as false. That keeps queries for never-matched roles from filling the map. The map is initialised at the field, so a fresh `CorrelationState` starts empty. The constructor comment about `assignmentId` and `detectableRoles` starting null stays true. `HashMap` needs an import next to the existing `java.util` imports.

Edge cases: matching in one run type must not mark the other, and the flags are set per branch of `assignmentRun`. A null role would be accepted as a `HashMap` key, so nothing new throws there. Roles that are evaluated but never matched still answer false from `hasBeenEvaluated`, because `addMatch` is the only mutator wired up here. `setMatched` stays as it is, since its meaning for run type is not settled in this class. The raw `Map` and explicit casts follow the file's existing raw-type style.

A test should check four things. On a fresh state, `hasBeenEvaluated` and `isMatching` are false for any role. After `addMatch(r, true)`, both `hasBeenEvaluated(r, true)` and `isMatching(r, true)` are true, while both stay false for `false`. A second role `s` is unaffected. Calling `addMatch(r, true)` twice leaves a single entry with the same answers.

Concretely, take a role R and call `addMatch(R, true)`. Under the present lines, `hasBeenEvaluated(R, true)` is `false` and `isMatching(R, true)` is `false`, so R's selectors would run again on the next pass. Under the new lines both are `true`, and `hasBeenEvaluated(R, false)` is still `false`. Now follow with `addMatch(R, false)`. Under the present lines every query is still `false`. Under the new lines all four combinations for R are `true`, and any role never passed to `addMatch` still reads `false` for both.

@@ -1,6 +1,7 @@
 package branobex.api;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -609,19 +610,21 @@
         }
 
         /**
-         * The value is not stored, so assigned stays at its default.
+         * Stores the value so isMatched can report it for assignment selection.
          */
         public void setAssigned(boolean b) {
-        }
-
-        /**
-         * Returns false, so every role reads as not yet evaluated for assignment.
+            assigned = b;
+        }
+
+        /**
+         * True once this role has been evaluated for assignment.
          */
         public boolean isAssignmentEvaluated() {
-            return false;
+            return assignmentEvaluated;
         }
         
         public void setAssignmentEvaluated(boolean b) {
+            assignmentEvaluated = b;
         }
 
         /**
@@ -632,26 +635,28 @@
         }
 
         /**
-         * Not stored, so detected keeps its default.
+         * Stores the value so isMatched can report it for detection selection.
          */
         public void setDetected(boolean b) {
-        }
-
-        /**
-         * Returns false, so every role reads as not yet evaluated for detection.
+            detected = b;
+        }
+
+        /**
+         * True once this role has been evaluated for detection.
          */
         public boolean isDetectionEvaluated() {
-            return false;
+            return detectionEvaluated;
         }
         
         public void setDetectionEvaluated(boolean b) {
-        }
-
-        /**
-         * False for both assignment and detection selection.
+            detectionEvaluated = b;
+        }
+
+        /**
+         * The assigned flag when assignSelect is true, otherwise the detected flag.
          */
         public boolean isMatched(boolean assignSelect) {
-            return false;
+            return assignSelect ? assigned : detected;
         }
 
         /**
@@ -713,6 +718,12 @@
          * The names of the roles that were detected.
          */
         Set detectableRoles;
+
+        /**
+         * Per-role states keyed by the model role, recording evaluation and matches
+         * so a role is not evaluated again in the same run type.
+         */
+        Map roleStates = new HashMap();
 
         /**
          * assignmentId and detectableRoles start null.
@@ -742,23 +753,49 @@
         }
         
         /**
-         * False for any role, so every role looks unevaluated and may be processed again.
+         * True once a match was recorded for the role in the given run type,
+         * so it need not be processed again.
          */
         public boolean hasBeenEvaluated(CorrelationModel.CorrelationRole mrole, boolean assignmentRun) {
-            return false;
-        }
-        
-        /**
-         * The match is not recorded, so later isMatching calls are unaffected.
+            RoleCorrelationState state = (RoleCorrelationState)roleStates.get(mrole);
+            if (state == null)
+                return false;
+            return assignmentRun ? state.isAssignmentEvaluated() : state.isDetectionEvaluated();
+        }
+        
+        /**
+         * Records the match and marks the role as evaluated for the run type.
          */
         public void addMatch(CorrelationModel.CorrelationRole mrole, boolean assignmentRun) {
-        }
-
-        /**
-         * False for any role and run type.
+            RoleCorrelationState state = getRoleState(mrole);
+            if (assignmentRun) {
+                state.setAssigned(true);
+                state.setAssignmentEvaluated(true);
+            }
+            else {
+                state.setDetected(true);
+                state.setDetectionEvaluated(true);
+            }
+        }
+
+        /**
+         * True when a match was recorded for the role in the given run type.
          */
         public boolean isMatching(CorrelationModel.CorrelationRole mrole, boolean assignmentRun) {
-            return false;
+            RoleCorrelationState state = (RoleCorrelationState)roleStates.get(mrole);
+            return state != null && state.isMatched(assignmentRun);
+        }
+
+        /**
+         * Return the state for the role, creating it on first use.
+         */
+        private RoleCorrelationState getRoleState(CorrelationModel.CorrelationRole mrole) {
+            RoleCorrelationState state = (RoleCorrelationState)roleStates.get(mrole);
+            if (state == null) {
+                state = new RoleCorrelationState(mrole);
+                roleStates.put(mrole, state);
+            }
+            return state;
         }
 
         /**
